Changing the notes list view mode always throws the list back to its first note. Someone who has scrolled deep into a large folder and switches to another layout (for example from title-only rows to plates) has to find their place again. After a view-mode switch, the note that was at the top of the screen should still be at the top. When a search result was on screen, the old position means nothing in the reloaded folder list, so that case should start at the top as it does today. The fragment should also be able to read and restore the list position itself.

Today changeAdapter calls initAdapter and then loadNotes( null ). Going by its own comment, initAdapter builds a new adapter and a new LinearLayoutManager on every call and attaches both to the view. A fresh layout manager has no scroll state, so after every view-mode switch the list starts at adapter position 0. Nothing records where the user was before the switch, and nothing restores it afterwards. That is the cause: the position belongs to the old layout manager, and the old one is thrown away.

The fix belongs in changeAdapter. It is the one place that knows a rebuild is happening, and it runs both the rebuild and the reload. I read the first visible position before initAdapter replaces the manager, and I scroll the new list to it after loadNotes has swapped in the new cursor. changeCursor is synchronous, so by then the new adapter already reports the reloaded item count. That count is what the clamping needs.

I read the position from recyclerView.getLayoutManager() rather than from the linearLayoutManager field. cleanList attaches a LinearLayoutManager of its own and never stores it in the field. After cleanList, the field points at a manager that is no longer attached and would report nothing useful. SwipeRecyclerView is probably a RecyclerView subclass, since it takes setLayoutManager and setAdapter. I guard with instanceof LinearLayoutManager anyway and answer RecyclerView.NO_POSITION if some other manager is attached. That needs an import of RecyclerView from the support library the file already uses.

I keep only the position, not the pixel offset of the first row. changeAdapter exists for view-mode changes, and row heights differ between modes. A plate is much taller than a title-only row, so an offset measured in old rows would put the new first row at a meaningless height. scrollToPositionWithOffset( position, 0 ) puts the remembered note flush with the top. That is the predictable result. A row that was half hidden before becomes fully visible, which is harmless.

Search results need separate handling. changeAdapter reloads with no search cursor, so a list that showed a search result becomes the folder or tag list after a switch. Position 7 in a search result is unrelated to position 7 in the folder. To tell the cases apart, loadNotes records whether it was given a non-null searchCursor. changeAdapter then skips the restore for a search result, and such a list starts at the top exactly as now. For plain folder lists the query is the same before and after, so the position maps to the same note.

A second caveat stays. loadNotes( null ) inside changeAdapter passes no excluded note id. If the previous load excluded a note, every row after it moves down by one in the reload, and the restored top row can be one note earlier than before. That is still far closer than position 0. Fixing it would need the excluded id kept around, which goes beyond this task.

Edge cases in the restore: NO_POSITION or any other negative value leaves the list alone. The same goes for an empty reloaded list, while changeAdapter after cleanList falls under NO_POSITION, because the empty cursor shows no rows. A position at or past the new item count is clamped to the last item. scrollToPositionWithOffset only records a pending position, and the layout that setAdapter triggers applies it. So calling it right after loadNotes, before any layout pass, is fine. The delayed empty-state check that loadNotes posts is unaffected, since it reads only the item count.

Two examples. In a folder of 40 notes where position 23 is the first visible row, switching from mode 3 to mode 6 shows note 0 at the top today. With the change it shows note 23. If the reload returns only 10 notes because some were deleted meanwhile, the position clamps to 9 and the last note is shown. If a search result was on screen with position 5 at the top, both today and afterwards the folder list opens at note 0.

I make reading and restoring the position public methods, getFirstVisibleNotePosition and scrollToNotePosition. The fragment that owns the helper can then keep the position across its own recreation and put it back after loadNotes, using the same clamping rules. None of the existing calls the fragment makes change signature or result. loadNotes, cleanList and the constructor behave as before, apart from loadNotes recording whether it showed a search result. I also mend the class comment and the initAdapter comment so they say where the position is restored.

A test should pin down a few things. After changeAdapter the first visible position matches the one before it for a folder list. A position past the end clamps to the last item. An empty list and a prior search result both leave the list at the top. And cleanList followed by changeAdapter does not throw and shows the folder list from the top.

@@ -4,13 +4,15 @@
  * constructor calls initAdapter, so the list starts on an empty cursor. loadNotes then swaps in a
  * cursor taken from a search result or from a folder or tag query, and half a second later posts
  * an event saying whether the list is empty. changeAdapter rebuilds the adapter after the view
- * mode changes, and cleanList shows an empty cursor.
+ * mode changes and, unless a search result was on screen, brings the note that was first
+ * visible back to the top; cleanList shows an empty cursor.
  */
 package com.taldevo.nimbusnote.material.v3.utils.loaders_helpers;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.taldevo.nimbusnote.account.Account;
 import com.taldevo.nimbusnote.application.App;
@@ -71,6 +73,11 @@
 
     private Activity activity;
     private AllNotesListBaseAdapter notesListAdapter;
+    /**
+     * True while the list shows a cursor passed in as a search result. changeAdapter reloads the
+     * folder or tag query instead, so positions from a search result are not carried over.
+     */
+    private boolean showingSearchResult;
     private EventBus eventBus;
 
     public NotesListLoaderHelper( Activity activity, String currFolder, String currentTag,
@@ -92,6 +99,7 @@
      * exclusion applies only to the folder and all-notes queries.
      */
     public void loadNotes( Cursor searchCursor, String excludedNoteGlobalId ) {
+        showingSearchResult = searchCursor != null;
 
         notesListAdapter.changeCursor( getNotesListCursor( searchCursor, excludedNoteGlobalId ) );
         notesListAdapter.notifyDataSetChanged();
@@ -115,16 +123,55 @@
 
     /**
      * Reads the view-mode settings again through initAdapter, then reloads with no search cursor,
-     * so the folder or tag query fills the new adapter.
+     * so the folder or tag query fills the new adapter. Unless a search result was on screen, the
+     * note that was first visible before the switch is scrolled back to the top of the new list.
+     * Its pixel offset is not kept, since row heights differ between view modes.
      */
     public void changeAdapter() {
+        int firstVisiblePosition = showingSearchResult
+                ? RecyclerView.NO_POSITION
+                : getFirstVisibleNotePosition();
         initAdapter();
         loadNotes( null );
+        scrollToNotePosition( firstVisiblePosition );
+    }
+
+    /**
+     * Returns the adapter position of the first item that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list is empty, not laid out yet, or not driven by a
+     * LinearLayoutManager. The manager is taken from the view rather than from the field, because
+     * cleanList attaches a manager of its own.
+     */
+    public int getFirstVisibleNotePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ( !( layoutManager instanceof LinearLayoutManager ) ) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ( (LinearLayoutManager) layoutManager ).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the item at position at the top of the list. A position past the end goes to the last
+     * item; NO_POSITION, any other negative value, or an empty list leaves the list where it is.
+     */
+    public void scrollToNotePosition( int position ) {
+        int itemCount = notesListAdapter.getItemCount();
+        if ( position < 0 || itemCount == 0 ) {
+            return;
+        }
+        if ( position >= itemCount ) {
+            position = itemCount - 1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ( layoutManager instanceof LinearLayoutManager ) {
+            ( (LinearLayoutManager) layoutManager ).scrollToPositionWithOffset( position, 0 );
+        }
     }
 
     /**
      * Each call builds a new adapter and a new layout manager and attaches both, dropping the
-     * previous adapter from the view.
+     * previous adapter from the view. The new manager starts at the top; changeAdapter restores
+     * the earlier position afterwards.
      */
     private void initAdapter() {
         notesListAdapter = getNotesListAdapter();
